The NPC update tests only ever attach update blocks to NPCs that stay where they are or come into view. Every walking or running entry in the bit list ends with its update flag at zero, and no case mixes a leaving NPC with blocks for the others. The model override is cleared in the very next update. Nothing checks that a stepping NPC's flag queues its block in list order, that a leaving NPC takes no block, or that an override or a text outlasts updates that do not touch it. These cases should be covered.

The tests drive NPC_INFO through the dispatcher with bodies built from TestBits. In the list, an NPC already in view is described by a one-bit "changed" marker, then two bits of kind. The kind is 0 for an update only, 1 for a walk with a three-bit direction, 2 for a run with two directions, and 3 for leaving. The walk and run kinds are followed by a one-bit flag saying whether update blocks follow. In the step section, 5 walks with bits(1, 1).bits(2, 1).bits(3, 4).bits(1, 0), and 9 runs with .bits(2, 2).bits(3, 6).bits(3, 6).bits(1, 0). So the flag after the directions is always zero. The only entries that ever carry a block are the kind-0 ones in the override and order tests, and NPCs that arrive with a trailing bits(1, 1).

That leaves a real gap. The existing step case does pin that a walker and a runner have a trailing bit, because a reader that skipped it would misread everything after it. It does not pin what a set bit does. A reader that queued blocks only for kind-0 entries and new arrivals, and ignored the flag of a stepping NPC, would pass every test as written. The same holds for leaving. The leave entry bits(1, 1).bits(2, 3) has no flag bit, and the only test of it has no blocks anywhere in the body. So nothing shows that a leaving NPC takes no slot in the block order.

The override test has the same weakness. It sets the recolour with flags -4 and the colour in one update. In the very next update it clears the recolour with flag 1, using the mask bytes 0x02, 0x01, 0x80. The test name promises the recolour lasts "until it is cleared". Yet a reader that dropped the override whenever the NPC stepped, or whenever any other block arrived, would satisfy both assertions.

I want to sharpen these cases without touching the checks that are already there. First, I'll add two small helpers next to sideColour. walk appends a stepping NPC's entry: the changed marker, kind 1, a direction and the update flag. run does the same for kind 2 with two directions. They build exactly the bits the step test already spells out, so they encode no new rule. I'll leave the step test in its literal form, because there the bits themselves are the thing being documented, and rewriting it would only move lines about. A fuller list-builder class would be more than these cases need, given that the text helper already shows the pattern of a static function that threads a TestBits through.

The first new case sits right after the step test. It puts the chicken 5 at (10, 20) and the guard 9 at (12, 20), exactly as before. Then 5 walks east and 9 runs two steps north, both with the flag set, followed by two overhead-text blocks, "walked" and "ran". The walker's bits are 1, 01, 100, 1 and the runner's are 1, 10, 110, 110, 1, then 65535 and alignment. With the new lines, 5 must show "walked" and 9 must show "ran". The step must still be queued alongside the block: queueSize 1 with pathX[0] 11 for 5, and queueSize 2 with pathY[0] 22 for 9. That matches what the present step test gets without blocks.

Under a reader that ignored the stepping flag, the two text blocks would be left unread. The exact-length check that the order test exercises would then probably refuse the body, so the new case would fail loudly rather than quietly.

The same case goes on with a second update. 5 walks east again without a flag, and 9 stays with kind 0 and a block reading "stood". Only one block follows, and it must go to 9. 5 keeps "walked", since no block touched it, and its newest step is pathX[0] 12. No ticks run between the updates, so the walk queue simply grows, and the text is not expected to expire.

The second new case goes at the end of the file and deals with leaving. Four NPCs come into view: 5, 7, 9 and 11, on distinct tiles. Only 11 arrives with a block, "before". The assertion that four ids are listed checks the setup. The next list has count 4. 5 leaves (1, 11). 7 takes kind 0 (1, 00). 9 walks east with its flag set. 11 has the plain 0 bit. Then come the blocks "seven" and "nine". The expectations are these. 5 is gone. Three ids remain, 7 first. 7 reads "seven" and 9 reads "nine", with 9's step at pathX[0] 13. 11 still reads "before", because an NPC with no change bit gets no block.

A reader that handed a block slot to the leaving NPC would give 7 the text "nine" or run out of blocks. A reader that refreshed every NPC's text would break 11's assertion. I expect the surviving ids to keep their order after a removal, as the step test's entityIds checks suggest. That is the reason for asserting get(0) is 7. It is an inference, so it needs checking when the test runs.

In the override test I'll insert two updates between the recolour and the clearing. The first is a walk east with no flag. After it, the queue holds one step and the side colour must still be GUARD_COLOUR masked with 0xff80. The second is a kind-0 entry carrying only an overhead-text block, "still". After it, the text must read "still" and the colour must still be the guard's. The clearing update that follows is unchanged. It still lists one NPC with kind 0 and the 0x02, 0x01, 0x80 mask with flag -1, so its assertion that the chicken colour comes back keeps its meaning.

One edge here is the walk animation. getModelFor may now build the model mid-walk. However, the first test already reads sideColour on a chicken that has stepped and is nodding, so the face colours are probably untouched by animation frames.

Nothing outside this file changes. The helpers are static and private in spirit, and they only call TestBits.bits, which the file already chains in the same way. The text helper is reused as it stands. The class comment lists the rules of the bit list that the tests cover, so I'll extend its last sentence. It should say that the block order now covers NPCs that stay, step or leave, and that the tests check how long what a block sets lasts. That keeps the comment true once the new cases exist.

I'm deliberately not adding a case for a flagged NPC whose block is missing from a short body. Whether that throws depends on how the packet buffer is sized around the body, and I can't tie it to anything these tests already rely on. The existing refusals, a count beyond the list and a body not used up exactly, stay exactly as they are.

@@ -21,7 +21,8 @@
  * into the view, where ActorLoop walks them, the update blocks animate them, their models follow
  * their definitions (and the variable of the shapeshifter) and the scene pass places them; an NPC
  * under the mouse offers its options, and the one chosen is sent. Then the rules of the bit list:
- * coming into view, steps, leaving, and the order of the update blocks.
+ * coming into view, steps, leaving, and the order of the update blocks, for NPCs that stay, step
+ * or leave, and how long what a block sets lasts.
  */
 class NpcUpdateTest {
 
@@ -68,6 +69,16 @@
     /** The hue and saturation of the NPC's model's side faces, as drawn now. */
     static int sideColour(ActorEntity npc) {
         return npc.getModelFor().faceColorA[4] & 0xff80;
+    }
+
+    /** An NPC in view that walks one step: the direction, then whether blocks follow. */
+    static TestBits walk(TestBits bits, int direction, int update) {
+        return bits.bits(1, 1).bits(2, 1).bits(3, direction).bits(1, update);
+    }
+
+    /** An NPC in view that runs two steps: both directions, then whether blocks follow. */
+    static TestBits run(TestBits bits, int first, int second, int update) {
+        return bits.bits(1, 1).bits(2, 2).bits(3, first).bits(3, second).bits(1, update);
     }
 
     @Test
@@ -166,6 +177,30 @@
     }
 
     @Test
+    void npcsThatStepCarryTheirBlocksInTheOrderOfTheList() {
+        update(new TestBits().bits(8, 0)
+            .bits(16, 5).bits(16, ConfigData.NPC_CHICKEN).bits(7, 10).bits(7, 20).bits(1, 0)
+            .bits(16, 9).bits(16, ConfigData.NPC_GUARD).bits(7, 12).bits(7, 20).bits(1, 0)
+            .bits(16, 65535).align().toArray());
+
+        // 5 walks east and 9 runs two steps north, each flagging a block after its steps.
+        TestBits bits = run(walk(new TestBits().bits(8, 2), 4, 1), 6, 6, 1).bits(16, 65535).align();
+        update(text(text(bits, "walked"), "ran").toArray());
+        assertEquals("walked", npc(5).overheadText);
+        assertEquals("ran", npc(9).overheadText);
+        assertEquals(1, npc(5).queueSize * -1010277063, "the step is taken as well as the block");
+        assertEquals(11, npc(5).pathX[0]);
+        assertEquals(2, npc(9).queueSize * -1010277063);
+        assertEquals(22, npc(9).pathY[0]);
+
+        // 5 walks on without a block; 9 stays with one, the only block of the body.
+        update(text(walk(new TestBits().bits(8, 2), 4, 0).bits(1, 1).bits(2, 0).bits(16, 65535).align(), "stood").toArray());
+        assertEquals("walked", npc(5).overheadText, "no block: the old text stays");
+        assertEquals("stood", npc(9).overheadText);
+        assertEquals(12, npc(5).pathX[0]);
+    }
+
+    @Test
     void ofTwoNpcsOfOneTileOnlyOneIsPlacedInACycle() {
         update(new TestBits().bits(8, 0)
             .bits(16, 5).bits(16, ConfigData.NPC_CHICKEN).bits(7, 50).bits(7, 49).bits(1, 0)
@@ -182,6 +217,13 @@
         update(new TestBits().bits(8, 0).bits(16, 5).bits(16, ConfigData.NPC_CHICKEN).bits(7, 10).bits(7, 20).bits(1, 1)
             .bits(16, 65535).align().bytes(0x02, 0x01, 0x80, -4 & 0xff, ConfigData.GUARD_COLOUR, 0).toArray());
         assertEquals(ConfigData.GUARD_COLOUR & 0xff80, sideColour(npc(5)), "the override's colour for the definition's");
+        // A step without blocks, and a block of another kind, leave the override as it is.
+        update(walk(new TestBits().bits(8, 1), 4, 0).bits(16, 65535).align().toArray());
+        assertEquals(1, npc(5).queueSize * -1010277063);
+        assertEquals(ConfigData.GUARD_COLOUR & 0xff80, sideColour(npc(5)), "a step keeps the override");
+        update(text(new TestBits().bits(8, 1).bits(1, 1).bits(2, 0).bits(16, 65535).align(), "still").toArray());
+        assertEquals("still", npc(5).overheadText);
+        assertEquals(ConfigData.GUARD_COLOUR & 0xff80, sideColour(npc(5)), "another block keeps the override");
         update(new TestBits().bits(8, 1).bits(1, 1).bits(2, 0).bits(16, 65535).align().bytes(0x02, 0x01, 0x80, -1 & 0xff).toArray());
         assertEquals(ConfigData.CHICKEN_COLOUR & 0xff80, sideColour(npc(5)), "flag 1 clears it");
     }
@@ -212,4 +254,28 @@
         byte[] longer = java.util.Arrays.copyOf(new TestBits().bits(8, 2).bits(2, 0).bits(16, 65535).align().toArray(), 5);
         assertThrows(RuntimeException.class, () -> PacketDispatcher.dispatch(PacketDispatcher.NPC_INFO, RegionRebuildTest.packet(longer), longer.length));
     }
+
+    @Test
+    void aLeavingNpcTakesNoBlockAndAnUntouchedOneKeepsWhatItHad() {
+        TestBits first = new TestBits().bits(8, 0)
+            .bits(16, 5).bits(16, ConfigData.NPC_CHICKEN).bits(7, 10).bits(7, 20).bits(1, 0)
+            .bits(16, 7).bits(16, ConfigData.NPC_GUARD).bits(7, 11).bits(7, 21).bits(1, 0)
+            .bits(16, 9).bits(16, ConfigData.NPC_CHICKEN).bits(7, 12).bits(7, 22).bits(1, 0)
+            .bits(16, 11).bits(16, ConfigData.NPC_GUARD).bits(7, 13).bits(7, 23).bits(1, 1)
+            .bits(16, 65535).align();
+        update(text(first, "before").toArray());
+        assertEquals(4, scene.entityIds.size((byte) 0));
+
+        // 5 leaves; 7 stays with a block; 9 walks east with one; 11 is untouched.
+        TestBits bits = new TestBits().bits(8, 4).bits(1, 1).bits(2, 3).bits(1, 1).bits(2, 0);
+        bits = walk(bits, 4, 1).bits(1, 0).bits(16, 65535).align();
+        update(text(text(bits, "seven"), "nine").toArray());
+        assertNull(npc(5));
+        assertEquals(3, scene.entityIds.size((byte) 0));
+        assertEquals(7, scene.entityIds.get(0, (byte) 0));
+        assertEquals("seven", npc(7).overheadText, "the first block is 7's, not the leaving 5's");
+        assertEquals("nine", npc(9).overheadText);
+        assertEquals(13, npc(9).pathX[0]);
+        assertEquals("before", npc(11).overheadText, "no change, no block: its text stays");
+    }
 }
